SelectedVehicles is used for a list that mixes chosen vehicles with an "add" placeholder. The bean only offers a bare int itemType with the ADD and SELECTED constants. Anything can be stored there, including 0 or a mistyped number, and it is silently kept. Every screen has to build the placeholder itself and compare raw ints to tell the entries apart. It also has to strip the placeholder by hand before using the chosen vehicles.

The class should:
- reject unknown item types,
- make creating and recognising the placeholder and chosen entries direct,
- return just the chosen vehicles, or their ids, from such a list.

The class is a plain mutable bean. Besides the vehicle fields it has an int itemType and two public constants, ADD = 1 and SELECTED = 2. Its own comment admits that a never-set itemType is 0 and matches neither constant. setItemType stores whatever int it receives. So the type system offers no help: an entry can sit in a list with type 0, 3 or -1, and nothing in this class notices.

The two constants suggest how the class is meant to be used. A list of vehicles carries one ADD entry, a placeholder with no vehicle data, next to the SELECTED entries the user has chosen. The non-operating application screen keeps an ArrayList of these beans, which fits that picture. Each caller currently has three jobs. It builds the placeholder by calling the no-arg constructor and setItemType(ADD). It tells entries apart with getItemType() == ADD. Before it submits or displays the chosen vehicles, it filters the placeholder out in its own loop. That logic is about what a SelectedVehicles entry means, so it belongs in this class rather than being repeated around it.

I want the bean to own its item type properly. I will add a static isKnownItemType(int) next to the constants. It is true only for ADD or SELECTED, and its comment says plainly that 0 does not count. setItemType will use it and throw IllegalArgumentException with the message "Unknown itemType: " plus the value. The exception is thrown before the assignment, so a rejected call leaves the previous type in place. This is the one change a caller can notice without opting in. Today setItemType(0) quietly stores 0; afterwards it throws. Today setItemType(SELECTED) stores 2, and it still does. Existing callers probably only pass the two constants, but that still has to be checked in the activities that fill the list.

I considered the other option the code points at: making the no-arg constructor default itemType to SELECTED, so no bean is ever 0. I decided against it. The field comment documents 0 as the never-set value. A bean filled by a JSON mapper probably arrives through that constructor, and changing its default would silently change what such beans report. So I will declare the no-arg constructor explicitly, only so I can document that it leaves itemType at 0. It behaves exactly as the implicit one did, and the existing comment on the constants stays true.

To make the placeholder cheap to build, I will add a static newAddItem(). It creates an empty bean and assigns ADD directly to the field. Every vehicle field stays null, except the int uuid, which stays 0. For chosen vehicles I will add markSelected(). It sets the type to SELECTED and returns this, so a bean filled through its setters can be added to a list in one expression. It writes the field directly as well, since SELECTED is known to be valid.

For reading the type I will add isAddItem() and isSelected() beside getItemType. A bean with type 0 answers false to both, which matches the comment that 0 matches neither constant. From Kotlin these read as properties, such as item.isSelected. The names do not clash with any existing member, and getItemType itself stays untouched, so Kotlin code that reads item.itemType keeps compiling.

The list helpers handle the filtering. selectedOnly(List) returns a new ArrayList with the entries whose isSelected() is true, in their original order. It skips null elements, the ADD placeholder and entries whose type was never set, and it does not touch the list it is given. That last point matters because the screen probably keeps showing its list, placeholder included, after pulling the chosen vehicles out of it. selectedVehicleIds(List) builds on selectedOnly. It collects each vehicleId, skipping entries whose vehicleId is null or empty, because an id-less entry cannot be sent anywhere useful. Both helpers need java.util.List and java.util.ArrayList, so the imports are part of the change.

Here is an example list: a placeholder from newAddItem(); a bean with vehicleId "17" that went through markSelected(); and a bean whose type was never set, with vehicleId "22". Today a caller has to write its own loop, and a careless one that merely skips ADD would keep the "22" entry. With the new helpers, selectedOnly returns only the "17" bean and selectedVehicleIds returns ["17"]. If the input is just one placeholder, both helpers return empty lists.

toString does not change. It still joins vehicleCode and plateNumber with one space. A placeholder built by newAddItem() therefore prints "null null", just as a hand-built placeholder would today. I am leaving that alone on purpose, because the picker on the punch-the-clock screen probably relies on the current text, and that screen already formats its own label from vehicleCode and plateNumber. The online field also stays text, and I do not touch it, since this work is about the item type only.

The class header comment currently describes only the int itemType beside the constants. I will extend it to say what an ADD entry and a SELECTED entry mean. Its claims that the class implements no interface and that toString joins the two fields remain true and stay in place. The javadoc on setItemType will spell out the new contract, including that 0 is refused.

There are some edge cases to think about. A list containing null elements must not crash selectedOnly, hence the null check inside the loop. selectedVehicleIds reaches only non-null entries, because it iterates selectedOnly's result. Passing a null list will still throw NullPointerException from the loop. That is the normal behaviour for a Java collection helper, and I am not adding a separate guard for it. markSelected on a placeholder turns it into a selected entry with null fields. selectedOnly would then include it, but selectedVehicleIds would skip it because it has no vehicleId. That is the safer outcome for anything that gets submitted.

A test should pin down several behaviours. For isKnownItemType, 1 and 2 are true and 0 and 3 are false. setItemType(0) throws IllegalArgumentException and leaves an earlier SELECTED type untouched. newAddItem() yields isAddItem() true, isSelected() false and null vehicleId. For the mixed list above, selectedOnly returns the single "17" bean and leaves the input list at its original size of three, and selectedVehicleIds returns exactly ["17"]. A final check that toString on a placeholder still gives "null null" would guard against anyone later "fixing" the label and breaking the picker.

@@ -1,16 +1,28 @@
 /*
  * Holds one vehicle entry as a mutable bean with an int itemType beside the constants ADD and
- * SELECTED. The class implements no interface, so getItemType is an ordinary method. toString
+ * SELECTED. An ADD entry is a placeholder without vehicle data; SELECTED entries carry a chosen
+ * vehicle. The class implements no interface, so getItemType is an ordinary method. toString
  * joins vehicleCode and plateNumber.
  */
 package com.valdato.smartbus.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectedVehicles {
     /**
      * An itemType never set is 0, matching neither constant.
      */
     public static final int ADD = 1;
     public static final int SELECTED = 2;
+
+    /**
+     * Whether the value is one of the item types above. 0, the value of an itemType never set,
+     * is not.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType == ADD || itemType == SELECTED;
+    }
 
     private int uuid;
     private String corpId;
@@ -26,6 +38,22 @@
     private String vehicleCode;
     private String vehicleId;
     private int itemType;
+
+    /**
+     * Leaves itemType at 0; call setItemType or markSelected before the entry is used.
+     */
+    public SelectedVehicles() {
+    }
+
+    /**
+     * Builds the placeholder entry. It carries no vehicle data, only itemType ADD.
+     */
+    public static SelectedVehicles newAddItem() {
+        SelectedVehicles item = new SelectedVehicles();
+        item.itemType = ADD;
+        return item;
+    }
+
     public String getCorpId() {
         return corpId;
     }
@@ -42,6 +70,14 @@
         return itemType;
     }
 
+    public boolean isAddItem() {
+        return itemType == ADD;
+    }
+
+    public boolean isSelected() {
+        return itemType == SELECTED;
+    }
+
     public String getLineId() {
         return lineId;
     }
@@ -82,8 +118,24 @@
         this.groupCode = groupCode;
     }
 
+    /**
+     * Accepts only ADD or SELECTED; any other value, 0 included, throws
+     * IllegalArgumentException and leaves the current type in place.
+     */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
         this.itemType = itemType;
+    }
+
+    /**
+     * Marks this entry as a chosen vehicle and returns it, so a freshly filled bean can be
+     * put straight into a list.
+     */
+    public SelectedVehicles markSelected() {
+        this.itemType = SELECTED;
+        return this;
     }
 
     public void setLineId(String lineId) {
@@ -112,6 +164,35 @@
 
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Returns the entries of items whose itemType is SELECTED, in their order, leaving out the
+     * ADD placeholder, null elements and entries whose type was never set. items itself is not
+     * changed.
+     */
+    public static List<SelectedVehicles> selectedOnly(List<SelectedVehicles> items) {
+        List<SelectedVehicles> result = new ArrayList<>();
+        for (SelectedVehicles item : items) {
+            if (item != null && item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the vehicleId of every SELECTED entry in items, in order; an entry without a
+     * vehicleId is skipped.
+     */
+    public static List<String> selectedVehicleIds(List<SelectedVehicles> items) {
+        List<String> ids = new ArrayList<>();
+        for (SelectedVehicles item : selectedOnly(items)) {
+            if (item.vehicleId != null && !item.vehicleId.isEmpty()) {
+                ids.add(item.vehicleId);
+            }
+        }
+        return ids;
     }
 
     /**
